The morning-check DAO tests only ever see children staying in the class they were downloaded with. Nothing checks what happens when an incremental download moves a child to another class, including child 1005 moving from the never-downloaded class 13 into a downloaded one. Nothing follows such a move through the unchecked lists, card lookups, wait list and daily clear. Check types are only tested two at a time. Second records and second children are barely asserted, and pending uploads never carry symptoms on more than one record. The suite should pin all of this down.

The suite builds one fixture in loginDownload: classes 12 and 11, three cards, and children 1001 and 1002 in class 11 plus 1005 in class 13, which was never downloaded. Each test then combines DAOs the way the screens do. The weakness I see is not a wrong assertion but what the assertions leave open. Most checks run against the first child or the first record, and every child stays in the class it came with.

The incremental-insert test is the clearest gap. It updates 1002 in place and keeps it in class 11, so the only visible change is the name on card 02. An incremental download that moves a child to another class is a realistic event. It is also where the DAOs can diverge. queryChildName2ByType0 filters by class, query2 takes the class name from the class table, and queryWaitWatch filters by class. If any of them reads a stale class, the screens disagree about where a child belongs. I want one test that moves 1002 to class 12 and follows that child through all three lookups.

The fixture already contains the harder case. Child 1005 sits in class 13. The cardLookupAndClassList test establishes that its card resolves to a null class name because the name comes from the class table. Moving 1005 into class 11 with an incremental row should make the same card resolve to "小一班". It should also add 1005 to class 11's unchecked list. This shows that the null really came from the missing class and not from anything special about that card or child. Before the move, cardClass("0A1B2C05") gives null. After user(1005, "刘小强", 11, "小一班") is merged, it gives "小一班", and notChecked(11, 1) gives [1001, 1005]. Whether the merge rewrites the row in place or appends it, 1001 stays first, so that order is safe to assert.

The same test should cover the daily clear, because deleteAll is documented in the existing test as keeping downloaded children and cards. After a move and a clear, notChecked(12, 1) must still be [1002] and card 02 must still resolve to "中一班". That is, the clear must not roll back incremental changes. The wait list in class 12 holds 1002 before the clear and is empty after it. Class 11's wait list stays empty throughout, because 1002 is no longer there.

To keep these tests readable, I need two small helpers next to the existing ones. cardClass mirrors cardName but returns query2(cardNo).className. savedPeople opens an ExaminationSaveDao_cj, collects getCid from find2 in the DAO's order, and closes it. Both follow the pattern the file already uses: open a DAO, read, close, return plain values. That keeps the assertions as one-line list comparisons. I prefer this to inlining DAO handling in every test, which is what makes the existing tests long.

Check types deserve their own test. Today the suite checks that a type 1 check on 1001 leaves it unchecked for type 2, and nothing more. It never checks that a class empties completely for a type, or that the recheck type 4 used by addExamination1 is kept apart too. In the new test, 1001 and 1002 are checked for type 1 and 1001 also for type 4. Then notChecked(11, 1) is empty, notChecked(11, 4) is [1002], and notChecked(11, 2) is [1001, 1002]. Class 12 was downloaded but has no children, so its list is empty. That pins down that an empty result comes back as an empty list rather than a failure.

The existing daily-clear test stops at the first child in several places, and I want to sharpen those. queryLast(1002) should give "37.8" and "2019-06-03 08:11:00". That proves the newest-result lookup is per child and not simply the table's last row, because 1001's 10:00 row was written after 1002's. find2's second person should be 1002 with the name "李小红". After deleteAll, 1002's last result must be empty too, 1001's type 1 check must be gone, and savedPeople() must be empty. The existing comment already states all three effects of deleteAll, so these assertions only make the stated behaviour binding.

The card lookup test should also assert the second card fully through query2: id 1002, name "李小红" and class id 11. It should also assert that query3 on card 05 still carries UserId 1005 even though its ClassName is null. Together these show that a missing class loses only the class name and not the child.

The pending-upload test asserts only the second symptom, the first record's details and the second record's type and empty symptom list. I add the first symptom id 2 and the first CheckType of 1. For the second record I add ChildId 1002, temperature 38.1, and childName "李小红". The JSON gets the same treatment. It must contain ChildId 1002 and SymptomId 3 and must not contain "李小红", so the upload shape is checked for both records and not just the first.

A separate pending-upload test gives both records symptoms. Record one gets [4] and record two gets [2, 5], each attached through findCId() right after its own addExamination, as the existing test does. The two records' symptom lists must not bleed into each other: sizes 1 and 2, with ids 4 and 5 at the checked positions. The JSON must contain SymptomId 5 and no child name.

That test then follows the existing test's delete pattern. Deleting by the second record's noUploadId empties the store. I then add one more record, type 4 for child 1002, and expect queryAllNoUpload to return exactly that one record with the right child and type. This shows the store keeps working after it has been emptied, which is what happens every time an upload succeeds. I deliberately do not assert that the refilled record has no symptoms. Whether stale symptom rows can reattach depends on how record ids are reused after deletion, and I do not want a test that rests on that.

All new calls are ones the file already makes with the same argument shapes. These are insertUsers, notChecked, query2, query3, the two insert overloads of CheckDao_cj, queryById, queryWaitWatch, queryLast, find2, deleteAll, and NoUploadDao's addExamination, addSymtom, findCId, delete and queryAllNoUpload. No import is needed. The fixture does not change, so the existing tests keep their meaning. No assertion is loosened.

Finally, the header comment describes what the suite covers, so it needs to mention the class moves, the per-type checks and the per-record symptom rows. Otherwise it would undersell the tests it introduces.

@@ -4,8 +4,11 @@
  * children. One of those children, 1005, is in class 13, which is not among the downloaded
  * classes. The tests combine DAOs as the screens do: card lookups join cards, children and
  * classes; check and wait records decide who is still unchecked; saved examinations feed the
- * last-result lookup; and a daily clear drops the day's data. The pending-upload store is checked
- * for its order, its symptom rows and the JSON it produces.
+ * last-result lookup; and a daily clear drops the day's data. Incremental downloads that move a
+ * child to another class, including 1005 into a downloaded class, are followed through the
+ * unchecked lists, card lookups, the wait list and the daily clear, and checks of several types
+ * are kept apart. The pending-upload store is checked for its order, its symptom rows per record
+ * and the JSON it produces, also after it has been emptied.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.dao;
 
@@ -92,6 +95,28 @@
         String name = dao.query2(cardNo).name;
         dao.close();
         return name;
+    }
+
+    /**
+     * Gives the class name a card resolves to; query2 takes it from the class table, so a child in
+     * an undownloaded class gives null.
+     */
+    private String cardClass(String cardNo) {
+        ClassDao_cj dao = new ClassDao_cj(context);
+        String className = dao.query2(cardNo).className;
+        dao.close();
+        return className;
+    }
+
+    /** Collects the child ids of the saved examinations, one per child, in the order find2 gives. */
+    private List<Integer> savedPeople() {
+        ExaminationSaveDao_cj save = new ExaminationSaveDao_cj(context);
+        List<Integer> ids = new ArrayList<>();
+        for (Person person : save.find2()) {
+            ids.add(person.getCid());
+        }
+        save.close();
+        return ids;
     }
 
     /** 如 LoginActivity：老师 laoshi 管小一班、中一班；卡和幼儿是全园的 */
@@ -123,6 +148,10 @@
         assertEquals("张小明", known.name);
         assertEquals("小一班", known.className);
         assertEquals(11, known.classInfoID);
+        Child second = dao.query2("0A1B2C02");
+        assertEquals(1002, second.userid);
+        assertEquals("李小红", second.name);
+        assertEquals(11, second.classInfoID);
 
         // An unknown card yields a Child whose name is null, not a null Child.
         assertNull(dao.query2("FFFFFFFF").name);
@@ -137,6 +166,8 @@
         UserMessage_kaoqin.User queued = dao.query3("0A1B2C02");
         assertEquals(1002, queued.UserId);
         assertEquals("小一班", queued.ClassName);
+        // Only the class name is lost for an undownloaded class; the child is still found.
+        assertEquals(1005, dao.query3("0A1B2C05").UserId);
         assertNull(dao.query3("0A1B2C05").ClassName);
         dao.close();
 
@@ -160,6 +191,41 @@
         insertUsers(false, user(1007, "新同学", 11, "小一班"));
         assertEquals(Arrays.asList(1007), notChecked(11, 1));
         assertNull(cardName("0A1B2C01"));
+    }
+
+    @Test
+    public void incrementalInsertMovesChildBetweenClasses() {
+        // 1002 moves from 小一班 to 中一班 in an incremental download; the unchecked lists and the
+        // card lookup follow the new class while 1001 stays where it was.
+        insertUsers(true, user(1002, "李小红", 12, "中一班"));
+        assertEquals(Arrays.asList(1001), notChecked(11, 1));
+        assertEquals(Arrays.asList(1002), notChecked(12, 1));
+        assertEquals("中一班", cardClass("0A1B2C02"));
+        assertEquals("小一班", cardClass("0A1B2C01"));
+
+        // 1005's class 13 was never downloaded; once 1005 moves into 小一班 its card resolves to a
+        // class name and it joins that class's unchecked list.
+        assertNull(cardClass("0A1B2C05"));
+        insertUsers(true, user(1005, "刘小强", 11, "小一班"));
+        assertEquals("小一班", cardClass("0A1B2C05"));
+        assertEquals(Arrays.asList(1001, 1005), notChecked(11, 1));
+
+        // The wait list is filtered by the child's current class.
+        CheckDao_cj check = new CheckDao_cj(context);
+        check.insert(1002);
+        assertTrue(check.queryWaitWatch(11).isEmpty());
+        assertEquals(1, check.queryWaitWatch(12).size());
+        assertEquals("李小红", check.queryWaitWatch(12).get(0).name);
+
+        // A new day clears the wait list but keeps the children in the classes the download gave.
+        ExaminationDao_cj day = new ExaminationDao_cj(context);
+        day.deleteAll();
+        day.close();
+        assertTrue(check.queryWaitWatch(12).isEmpty());
+        check.close();
+        assertEquals(Arrays.asList(1002), notChecked(12, 1));
+        assertEquals("中一班", cardClass("0A1B2C02"));
+        assertEquals("小一班", cardClass("0A1B2C05"));
     }
 
     @Test
@@ -192,6 +258,8 @@
         // queryLast returns the child's newest temperature as text, followed by its time; here
         // that is the 10:00 recheck at 37.2.
         assertEquals(Arrays.asList("37.2", "2019-06-03 10:00:00"), CheckDao_cj.getInstance(context).queryLast(1001));
+        // The lookup is per child: 1002's only record is found although 1001's recheck came later.
+        assertEquals(Arrays.asList("37.8", "2019-06-03 08:11:00"), CheckDao_cj.getInstance(context).queryLast(1002));
         // find2 gives one Person per child rather than per record, so three rows yield two people,
         // with 1001 first.
         List<Person> people = save.find2();
@@ -199,6 +267,8 @@
         assertEquals(1001, people.get(0).getCid());
         assertEquals("张小明", people.get(0).getName());
         assertEquals("小一班", people.get(0).getClazz());
+        assertEquals(1002, people.get(1).getCid());
+        assertEquals("李小红", people.get(1).getName());
         save.close();
 
         // 新的一天（主页 deleteTable）
@@ -210,6 +280,9 @@
         assertEquals(Arrays.asList(1001, 1002), notChecked(11, 1));
         assertTrue(check.queryWaitWatch(11).isEmpty());
         assertTrue(CheckDao_cj.getInstance(context).queryLast(1001).isEmpty());
+        assertTrue(CheckDao_cj.getInstance(context).queryLast(1002).isEmpty());
+        assertFalse(check.queryById(1001, 1));
+        assertTrue(savedPeople().isEmpty());
         assertEquals("张小明", cardName("0A1B2C01"));
         check.close();
     }
@@ -231,15 +304,22 @@
         assertEquals(1001, first.ChildId);
         assertEquals(101, first.KgId);
         assertEquals(36.5f, first.Temperature, 0.001f);
+        assertEquals(1, first.CheckType);
         assertEquals(2, first.examinationSymptom.size());
+        assertEquals(2, first.examinationSymptom.get(0).SymptomId);
         assertEquals(3, first.examinationSymptom.get(1).SymptomId);
         assertEquals("张小明", first.childName);
         assertEquals(2, list.get(1).CheckType);
         assertTrue(list.get(1).examinationSymptom.isEmpty());
+        assertEquals(1002, list.get(1).ChildId);
+        assertEquals(38.1f, list.get(1).Temperature, 0.001f);
+        assertEquals("李小红", list.get(1).childName);
         // 上传的 JSON 只有服务器的字段
         String json = gson.toJson(list);
         assertTrue(json.contains("\"ChildId\":1001") && json.contains("\"SymptomId\":2"));
+        assertTrue(json.contains("\"ChildId\":1002") && json.contains("\"SymptomId\":3"));
         assertFalse(json.contains("张小明"));
+        assertFalse(json.contains("李小红"));
 
         // Deleting by the second record's noUploadId leaves the store empty, so the assertions
         // expect that one call to clear both listed records; findCId then reports 0 for the empty
@@ -249,4 +329,55 @@
         assertEquals(0, dao.findCId());
         dao.close();
     }
+
+    @Test
+    public void checksOfEveryTypeAreKeptApart() {
+        CheckDao_cj check = new CheckDao_cj(context);
+        check.insert(1001, 1);
+        check.insert(1002, 1);
+        check.insert(1001, 4);
+        // With both children checked for type 1 nobody is left for it, the recheck type 4 still
+        // lists 1002 and the untouched type 2 lists both.
+        assertTrue(notChecked(11, 1).isEmpty());
+        assertEquals(Arrays.asList(1002), notChecked(11, 4));
+        assertEquals(Arrays.asList(1001, 1002), notChecked(11, 2));
+        assertTrue(check.queryById(1001, 4));
+        assertFalse(check.queryById(1002, 4));
+        // 中一班 was downloaded but has no children, so it lists nobody for any type.
+        assertTrue(notChecked(12, 1).isEmpty());
+        assertTrue(notChecked(12, 4).isEmpty());
+        check.close();
+    }
+
+    @Test
+    public void noUploadSymptomsStayWithTheirRecord() {
+        NoUploadDao dao = new NoUploadDao(context);
+        dao.addExamination(101, 1001, 1, "2019-06-03 08:10:00", 37.6f, 2, 2, "2019-06-03 08:10:00", null, "张小明", 1, "小一班");
+        dao.addSymtom(dao.findCId(), new ArrayList<>(Arrays.asList(4)));
+        dao.addExamination(101, 1002, 1, "2019-06-03 08:12:00", 38.4f, 2, 2, "2019-06-03 08:12:00", null, "李小红", 1, "小一班");
+        dao.addSymtom(dao.findCId(), new ArrayList<>(Arrays.asList(2, 5)));
+
+        // Each record carries only the symptoms added right after it.
+        ArrayList<ExaminationDTO> list = dao.queryAllNoUpload();
+        assertEquals(2, list.size());
+        assertEquals(1, list.get(0).examinationSymptom.size());
+        assertEquals(4, list.get(0).examinationSymptom.get(0).SymptomId);
+        assertEquals(2, list.get(1).examinationSymptom.size());
+        assertEquals(2, list.get(1).examinationSymptom.get(0).SymptomId);
+        assertEquals(5, list.get(1).examinationSymptom.get(1).SymptomId);
+        String json = gson.toJson(list);
+        assertTrue(json.contains("\"SymptomId\":4") && json.contains("\"SymptomId\":5"));
+        assertFalse(json.contains("张小明") || json.contains("李小红"));
+
+        // As in noUploadAddQueryDelete one delete empties the store; it then takes new records.
+        dao.delete(list.get(1).noUploadId);
+        assertTrue(dao.queryAllNoUpload().isEmpty());
+        dao.addExamination(101, 1002, 4, "2019-06-03 10:05:00", 37.0f, 1, 2, "2019-06-03 10:05:00", null, "李小红", 0, "小一班");
+        ArrayList<ExaminationDTO> refilled = dao.queryAllNoUpload();
+        assertEquals(1, refilled.size());
+        assertEquals(1002, refilled.get(0).ChildId);
+        assertEquals(4, refilled.get(0).CheckType);
+        assertEquals(37.0f, refilled.get(0).Temperature, 0.001f);
+        dao.close();
+    }
 }
